The SMS request-code step breaks when the verification result carries "type" or "request_code" as a JSON number instead of a string. Both values are cast straight to String before the guarded block, so a numeric value throws a ClassCastException out of onSuccess instead of producing a result. A numeric type that does get through as text, such as "40.0", also fails to parse. The converter should accept these fields whether they come as text or as whole numbers, treat values of any other kind as missing, and never let a bad field type escape the callback.

Today onSuccess pulls "type" and "request_code" out of the result with a plain (String) cast on whatever getValue returns. Those two casts sit before the try block, so the catch at the end of the method does not cover them. If the payload delivers either field as anything other than a String, the ClassCastException leaves onSuccess and reaches whoever drives the success callback. That is either LoginAuthService or SmsRequestCodeService, neither of which expects this converter to throw. The "action" cast sits inside the try, so there the same mistake fails quietly instead: the exception is swallowed and the callback never fires.

Numeric fields are a realistic shape for this data. "type" is a number by meaning, since the code immediately runs Integer.parseInt on it and compares against 40 and 4. If the result data is a generically parsed JSON map, which is probably the case given the Object-returning getValue and the casts, a JSON number usually comes back as a Double. Even if someone converted it with String.valueOf, the text would be "40.0", and parseInt rejects that. So a sensible fix has to get from 40.0 to "40", not just avoid the cast.

I want one small private helper that reads a field as text. A String is returned unchanged. A Number whose double value equals its long value is returned as the long's decimal text, so 40, 40L and 40.0 all become "40". Any other Number falls back to its own toString, so 4.5 becomes "4.5". Anything else, including a nested object, a boolean or null, becomes null. All three reads in onSuccess go through this helper. Routing "action" through it too makes the three fields behave the same way.

I considered wrapping the existing casts in their own try/catch, or moving them inside the existing try. That would stop the crash, but it would still drop every result whose type arrives as a number. That is the more likely real-world shape, and it is the case the mapping exists for. Converting the values is the actual fix. Catching is only a symptom patch.

The helper has to handle null for a key that is absent, because instanceof is false for null. The result is the same null the current cast yields, so the TextUtils.isEmpty guard still ends the call silently when either field is missing. A fractional type such as 4.5 becomes "4.5". parseInt throws on it inside the try, the exception is swallowed, and the callback is not called. That matches how a non-numeric string such as "x4" is handled today. A whole-number request_code becomes its integer text, which is the natural form for a code. A very large request_code that was already parsed into a Double may have lost precision before it reaches this class, and nothing here can recover it, so I accept that limit.

For "action" the change is visible to callers. Today a non-String action throws inside the try and suppresses the callback entirely. With the helper, a non-text action either turns into text that matches neither "login" nor "signup", or into null. In both cases action keeps its default and the callback still receives the SmsRequestCode. That is the better outcome: action is optional, and null already means "leave the default". An odd type for it should not throw away an otherwise valid type and request code. The comment on the action mapping needs to say this, and the class header and the parse comment need to say that numbers are accepted.

Two examples. For data with type as the Double 40.0 and request_code "abc", the current code throws ClassCastException at the type cast, outside the try, and nothing reaches the callback. With the helper, type reads as "40", parseInt gives 40, smsInfo.type becomes 1, and the callback receives value "abc". For type "4" and request_code as the Double 123456.0, the current code throws at the second cast. The new code yields value "123456" and type 2.

What stays the same is worth stating too. A string type "40" still maps to 1, "4" still maps to 2, and other numbers still leave the default. Empty or missing fields still return early. The error reporting to LoginFinisher before all this is untouched, and so is the fact that a result with an error can still reach the callback.

A test should pin down five things. First, Double 40.0 and Integer 4 for type map to 1 and 2. Second, a whole-number request_code becomes integer text. Third, a non-text, non-number type or request_code, such as a Boolean, ends silently without throwing. Fourth, a fractional type suppresses the callback. Fifth, a non-String action still delivers the callback with the default action. A string-only case also belongs in the tests as a regression check that the existing mapping holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a verification result into an SmsRequestCode for the wrapped callback. It first reports
  * any error code other than 101190 to LoginFinisher. It then reads "type", "request_code" and
- * "action" from the result, maps them to numeric codes and passes the object on. Missing data or
- * missing fields end the call silently.
+ * "action" from the result, accepting each as text or as a number, maps them to numeric codes and
+ * passes the object on. Missing data or missing fields end the call silently, and a field that is
+ * neither text nor a number counts as missing.
  */
 package com.meituan.passport.successcallback;
 
@@ -48,10 +49,13 @@
             return;
         }
 
-        String type = (String) result.getValue("type");
-        String requestCode = (String) result.getValue("request_code");
+        // These fields may arrive as JSON numbers (usually Double) rather than String, so they are
+        // read as text instead of being cast; a cast here would throw outside the try below.
+        String type = readText(result, "type");
+        String requestCode = readText(result, "request_code");
 
-        // Both fields must be non-empty; otherwise no SmsRequestCode is built.
+        // Both fields must be non-empty; a value that is neither text nor a number counts as
+        // empty. Otherwise no SmsRequestCode is built.
         if(TextUtils.isEmpty(type) || TextUtils.isEmpty(requestCode)) {
             return;
         }
@@ -60,8 +64,9 @@
             SmsRequestCode smsInfo = new SmsRequestCode();
             smsInfo.value = requestCode;
             // "40" maps to type 1 and "4" maps to type 2, while any other number leaves type at
-            // its default. A non-numeric string such as "x4" throws here, the exception is
-            // swallowed below, and the callback is not called.
+            // its default. A numeric 40 or 40.0 is read as "40". A non-numeric string such as
+            // "x4", or a fraction such as 4.5, throws here, the exception is swallowed below, and
+            // the callback is not called.
             int tmpType = Integer.parseInt(type);
             if (tmpType == 40) {
                 smsInfo.type = 1;
@@ -69,9 +74,9 @@
                 smsInfo.type = 2;
             }
 
-            final String tmpAction = (String) result.getValue("action");
+            final String tmpAction = readText(result, "action");
             // An action of "login" maps to 2 and "signup" maps to 3. Any other value, including
-            // null, leaves the default.
+            // null or a value that is not text, leaves the default.
             if (TextUtils.equals(tmpAction, "login")) {
                 smsInfo.action = 2;
             } else if (TextUtils.equals(tmpAction, "signup")) {
@@ -85,4 +90,25 @@
         }
     }
 
+    /**
+     * Reads a field of the verification result as text. A string is returned as it is, a whole
+     * number such as 40 or 40.0 becomes "40", another number keeps its own text, and any other
+     * kind of value, including null, gives null.
+     */
+    private static String readText(YodaResult result, String key) {
+        Object value = result.getValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() == asLong) {
+                return String.valueOf(asLong);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
 }
